At depth zero, an insert, set, move or remove with a negative index is shifted by the offset and can land on a position before the range this wrapper is meant to edit. The wrong items then change silently. Such an index should be reported as an error that names it, before anything reaches the wrapped applier. Valid indices and nested levels must behave as they do now.

At depth zero the wrapper adds offset to every index it receives, so that index 0 means the first item of its own range. Nothing looks at the sign of the incoming index first. The shift therefore does more than pass a bad index along: it can turn one into a perfectly good index for the wrapped applier, which then has no way to notice. With offset 3, insertTopDown at -1 becomes an insert at 2, and remove(-2, 1) takes out the item at 1. Both positions lie before the range that starts at 3. Only an index below -3 would still be negative after the shift.

The check has to happen on the raw index, before the offset is added, because afterwards -1 with offset 3 looks the same as a legitimate 2. I want one small private helper, checkIndex, that insertTopDown, move, remove and setAt all call first. Folding the whole shift into a helper would also work, but it would rewrite four method bodies that compute their results correctly for valid input. A separate check leaves that arithmetic alone.

The check only applies while downDepth is zero. At deeper levels the index goes through unshifted, so a negative one arrives at the delegate still negative, and judging it there is the delegate's business. For move, both the source and the destination get the same shift, so both need checking: move(0, -1, 1) with offset 3 would otherwise go out as a move from 3 to 2. The counts in move and remove are passed through unchanged, so they are not part of this problem and stay unchecked.

With the new lines, insertTopDown at -1 with offset 3 and depth zero calls ComposeRuntime.error with "OffsetApplier called with negative index -1", while index 0 passes the check and is still inserted at 3. At depth one, -1 passes the check and reaches the delegate as -1. I expect ComposeRuntime.error to throw, though that still has to be confirmed; if it merely returned, the call would carry on with the shifted index as it does today. A caller that passes a negative index at depth zero will notice the difference, including for a zero-length move or remove, but I see no legitimate meaning for such an index.

Tests should use a recording delegate with offset 3. At depth zero, each of the four operations with -1 should report the error and leave the delegate without a call, with move tried once for a bad source and once for a bad destination. Index 0 should still arrive as 3, which pins the boundary. After one descent, -1 should arrive unchanged, which pins that the check is tied to the shift.

@@ -40,8 +40,20 @@
         this.downDepth = i2;
     }
 
+    /**
+     * Reports a negative index at depth zero. Adding offset could turn such an index into a valid
+     * position before the range this wrapper edits, and the delegate could not tell it was wrong.
+     */
+    private void checkIndex(int index) {
+        // Deeper levels are not shifted, so there the delegate receives the index as it is.
+        if (this.downDepth == 0 && index < 0) {
+            ComposeRuntime.error("OffsetApplier called with negative index " + index);
+        }
+    }
+
     @Override
     public final void insertTopDown(int i, Object obj) {
+        checkIndex(i);
         int i2;
         // For example, offset 3 at depth 0 inserts at index i + 3, while at any deeper level it
         // inserts at index i.
@@ -66,6 +78,9 @@
 
     @Override
     public final void move(int i, int i2, int i3) {
+        // Both ends are checked before the delegate is touched.
+        checkIndex(i);
+        checkIndex(i2);
         int i4;
         int i5;
         // Source and destination indices get the same shift, and the count i3 passes through
@@ -85,6 +100,7 @@
 
     @Override
     public final void remove(int i, int i2) {
+        checkIndex(i);
         int i3;
         // Only the start index is shifted; the number of items to remove is passed through as is.
         if (this.downDepth == 0) {
@@ -113,6 +129,7 @@
 
     @Override
     public final void setAt(int i, Object obj) {
+        checkIndex(i);
         int i2;
         if (this.downDepth == 0) {
             i2 = this.offset;
